The three preset buttons in the repeat-days sheet (every day, weekdays, weekend) only ever tick boxes, and they give no sign of which preset the current selection matches. Once a preset is applied, the only way to start over is to untick each day by hand, and pressing the same preset again does nothing. The presets should behave like toggles. The preset that matches the ticked days exactly should look active. Pressing an active preset again should clear every day, leaving the sheet in its nothing-selected state.

Right now the dialog has seven day checkboxes and three preset buttons. Each preset routes through onClick to setRepeat with "everday", "weekdays" or "weekend". There a switch calls setChecked on all seven boxes, or in the "everday" case only sets them to true. Every checkbox change fires onCheckedChanged, which calls checkSelectedValue. That rebuilds days in Monday-to-Sunday order, derives repeatDays and switches the apply button between inactive_option and button_default.

Two things are missing. First, the preset buttons are wired with findViewById(...).setOnClickListener(this) and never kept in fields, so nothing can update their look when the selection changes. Second, setRepeat is a one-way operation. If Monday to Friday are ticked and the user presses Weekdays, every setChecked call passes the value the box already has. No change listener fires, and the press does nothing at all. With all seven ticked, clearing the sheet takes seven separate taps.

My plan is to make a preset a toggle based on an exact match. If the ticked boxes equal the preset's pattern, pressing it unticks everything. Otherwise it applies the pattern as it does today. Alongside that, each preset button shows whether its pattern matches. The highlight is what makes the toggle discoverable: a user who sees Weekdays lit up can guess that pressing it again will undo it.

To let the match check and the apply step share one description of each preset, I want a Monday-to-Sunday boolean pattern per preset name. A small switch-based lookup returns it, keeps the existing string cases, and returns null for any other name. setRepeat becomes: look up the pattern, return if it is null (which keeps today's rule that an unknown name leaves every box as it was), replace it with an all-false array if it already matches, then set each box from the pattern. For "weekdays" and "weekend" this sets exactly what the current switch sets. For "everday" it ticks all seven, as now. An all-true pattern sets every box anyway, so there is no difference from the current code leaving boxes alone.

A helper that returns the seven checkboxes in Monday-to-Sunday order keeps the index mapping in one place, and it matches the order checkSelectedValue already uses. A second helper compares isChecked against the pattern box by box. I considered comparing the repeatDays string against fixed strings such as "MON, TUE, WED, THU, FRI". That would tie the feature to the exact output of Arrays.toString and the bracket stripping, and it would break quietly if the separator ever changed. Comparing the boxes directly avoids that.

The exact-match rule means at most one preset can look active at a time. "everday" needs Saturday and Sunday ticked, while "weekdays" needs them unticked. "weekend" needs Monday to Friday unticked, while the other two need them ticked. A partial selection such as Monday and Saturday matches none, so all three buttons show as inactive.

For the highlight I reuse the two drawables the apply button already switches between: button_default for active and inactive_option for inactive. That keeps the sheet visually consistent without new resources. The preset buttons' layout backgrounds are probably neutral today, so giving them inactive_option up front should read as unselected. That still needs a look on a device. I keep the buttons as plain View fields rather than Button, because setBackgroundResource and setOnClickListener are all I need. That way the code does not depend on the widget class the layout uses for them.

The highlight refresh belongs in checkSelectedValue, right after the apply button background is chosen. That method already runs on every checkbox change, so the presets stay in step with manual ticks, preset presses and the argument prefill, all through the same path. It also runs when Apply is pressed, which is harmless.

There is one gap: with no "days" argument, or one that ticks nothing, no checkbox changes. checkSelectedValue never runs and the presets would keep their layout backgrounds until the first tick. So after the prefill block in onCreateView I call the refresh once directly. I deliberately do not call checkSelectedValue there. That would also force the apply button onto inactive_option on open, which would change its starting look, and nothing asks for that. When the prefill does tick boxes, the refresh has already run through the listener, and the extra call just repeats the same result.

The clear path has to end with the state updated. Clearing goes from a fully matching pattern to all-false, so at least one box always changes, and the listener runs at least once. The last setChecked that actually changes a box triggers checkSelectedValue with the final state. Applying a non-matching pattern also changes at least one box, by definition. So the final days, repeatDays, apply background and preset highlights always reflect the end state. The calls between the first and last change compute partial states that are immediately overwritten, the same as with today's seven consecutive setChecked calls.

Here is a first example. The user ticks Monday through Friday by hand. Today, after Friday, repeatDays is "MON, TUE, WED, THU, FRI", the apply button uses button_default, and pressing Weekdays changes nothing. With the new behaviour the Weekdays button turns active once Friday is ticked. Pressing it unticks all five boxes: days is empty, repeatDays is "", the apply button goes to inactive_option and no preset looks active.

A second example starts with Monday and Saturday ticked. Today, pressing Weekend unticks Monday, leaves Saturday and ticks Sunday, giving "SAT, SUN". With the new lines the pattern does not match, so the same boxes end up the same way and repeatDays is again "SAT, SUN", but now the Weekend button is highlighted. Pressing Weekend a second time clears both days.

What reaches the host is unchanged. Apply still recomputes, still calls onRepeatSelect only when days is non-empty, and still passes the same comma-separated string. The activity that implements RepeatSelectListener sees exactly what it sees today. After a clear, Apply keeps the dialog open without calling the listener, as it already does whenever nothing is ticked. The comment on setRepeat about unknown names stays true, and I extend it to describe the toggle. The class header says presets "only set checkboxes". That is still true, since clearing also goes through setChecked, but I add a line there about toggling and highlighting.

A test should confirm several things. Each preset highlights exactly when its seven-box pattern matches. A second press of the active preset unticks all boxes and leaves repeatDays empty. A press on an inactive preset applies the same boxes the current switch sets. Opening with a "days" argument such as "SAT,SUN" shows Weekend as active immediately. Opening with no argument shows all three presets inactive and leaves the apply button's starting background untouched.

@@ -3,6 +3,8 @@
  * and three preset buttons. Every checkbox change calls checkSelectedValue, which rebuilds the day
  * list and repeatDays and switches the apply button's background between inactive and default. The
  * presets only set checkboxes, so they reach the same recomputation through the change listener.
+ * The preset whose days exactly match the ticked boxes is highlighted, and pressing that active
+ * preset again clears every box.
  * The host context must implement RepeatSelectListener, enforced in onAttach, and Apply reports
  * repeatDays to it only when at least one day is checked.
  */
@@ -32,6 +34,10 @@
      */
     private RepeatSelectListener mListener;
     private Button repeat_apply_btn;
+    /**
+     * Preset buttons, kept so their background can show which preset matches the ticked days.
+     */
+    private View everyday_btn,weekdays_btn,weekend_btn;
     private CheckBox monday_cb,tuesdays_cb,wednesday_cb,thursday_cb,friday_cb,saturday_cb,sunday_cb;
     /**
      * Checked day codes joined with ", ", e.g. "MON, WED", derived from days in
@@ -46,9 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.repeat_dialog,container,false);
-        view.findViewById(R.id.sp_everyday_btn).setOnClickListener(this);
-        view.findViewById(R.id.sp_weekdays_btn).setOnClickListener(this);
-        view.findViewById(R.id.sp_weekend_btn).setOnClickListener(this);
+        everyday_btn=view.findViewById(R.id.sp_everyday_btn);
+        everyday_btn.setOnClickListener(this);
+        weekdays_btn=view.findViewById(R.id.sp_weekdays_btn);
+        weekdays_btn.setOnClickListener(this);
+        weekend_btn=view.findViewById(R.id.sp_weekend_btn);
+        weekend_btn.setOnClickListener(this);
         view.findViewById(R.id.sp_repeat_close_iv).setOnClickListener(this);
         repeat_apply_btn=view.findViewById(R.id.sp_repeat_apply_btn);
         repeat_apply_btn.setOnClickListener(this);
@@ -74,6 +83,9 @@
         if(bundle!=null){
             setSelectedValue(bundle.getString("days"));
         }
+        // When the prefill ticks nothing no checkbox changes, so the presets are refreshed here
+        // to start in their inactive state.
+        updatePresetButtons();
         return view;
     }
     /**
@@ -139,37 +151,69 @@
     }
     /**
      * weekType must equal one of the strings passed from onClick; any other value leaves every
-     * checkbox as it was.
+     * checkbox as it was. If the ticked boxes already match the preset exactly, every box is
+     * unticked instead, so pressing the active preset again clears the selection.
      */
     private void setRepeat(String weekType){
+        boolean[] pattern=getPresetPattern(weekType);
+        if(pattern==null){
+            return;
+        }
+        if(matchesPattern(pattern)){
+            pattern=new boolean[pattern.length];
+        }
+        CheckBox[] boxes=getDayBoxes();
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setChecked(pattern[i]);
+        }
+    }
+    /**
+     * Monday-to-Sunday pattern for a preset name passed from onClick, or null for any other name.
+     */
+    @Nullable
+    private boolean[] getPresetPattern(String weekType){
         switch (weekType){
             case "everday":
-                monday_cb.setChecked(true);
-                tuesdays_cb.setChecked(true);
-                wednesday_cb.setChecked(true);
-                thursday_cb.setChecked(true);
-                friday_cb.setChecked(true);
-                saturday_cb.setChecked(true);
-                sunday_cb.setChecked(true);
-                break;
+                return new boolean[]{true,true,true,true,true,true,true};
             case "weekdays":
-                monday_cb.setChecked(true);
-                tuesdays_cb.setChecked(true);
-                wednesday_cb.setChecked(true);
-                thursday_cb.setChecked(true);
-                friday_cb.setChecked(true);
-                saturday_cb.setChecked(false);
-                sunday_cb.setChecked(false);
-                break;
+                return new boolean[]{true,true,true,true,true,false,false};
             case "weekend":
-                monday_cb.setChecked(false);
-                tuesdays_cb.setChecked(false);
-                wednesday_cb.setChecked(false);
-                thursday_cb.setChecked(false);
-                friday_cb.setChecked(false);
-                saturday_cb.setChecked(true);
-                sunday_cb.setChecked(true);
-                break;
+                return new boolean[]{false,false,false,false,false,true,true};
+        }
+        return null;
+    }
+    /**
+     * Day checkboxes in Monday-to-Sunday order, matching the preset patterns.
+     */
+    private CheckBox[] getDayBoxes(){
+        return new CheckBox[]{monday_cb,tuesdays_cb,wednesday_cb,thursday_cb,friday_cb,saturday_cb,sunday_cb};
+    }
+    /**
+     * True only when every box is ticked exactly as the pattern says.
+     */
+    private boolean matchesPattern(boolean[] pattern){
+        CheckBox[] boxes=getDayBoxes();
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked()!=pattern[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the preset matching the ticked days as active; at most one preset can match.
+     */
+    private void updatePresetButtons(){
+        highlightPreset(everyday_btn,"everday");
+        highlightPreset(weekdays_btn,"weekdays");
+        highlightPreset(weekend_btn,"weekend");
+    }
+    private void highlightPreset(View button,String weekType){
+        if(matchesPattern(getPresetPattern(weekType))){
+            button.setBackgroundResource(R.drawable.button_default);
+        }
+        else{
+            button.setBackgroundResource(R.drawable.inactive_option);
         }
     }
     /**
@@ -205,6 +249,7 @@
         else{
             repeat_apply_btn.setBackgroundResource(R.drawable.button_default);
         }
+        updatePresetButtons();
         // Arrays.toString gives e.g. "[TUE, SAT]"; stripping the brackets leaves "TUE, SAT", and
         // an empty list ends as "".
         repeatDays= Arrays.toString(days.toArray());
